When loading rows fails after a filtered search has started, the result screen opens a separate retry screen. Back on that screen behaves exactly like its retry action, so an offline user keeps landing on the same screen and cannot leave until the network returns. Failed searches, by contrast, already appear in the error view inside the result screen.

Report failed loads there too, with a network message when offline and the generic one otherwise. The rows should give way to the error, retry should repeat the load, and the back button should stay available. Service code 400 stays ignored, and failed searches behave as today.

The fragment reports failures in two unrelated ways. States collected in loadResources go to showErrorType, which fills the embedded error view. Throwables that arrive through the view model's errors go to onLoadingError, which starts RetryActivity. The user sees one result screen, but gets a panel inside it for one kind of failure and a whole separate screen for the other.

The separate screen is also where the trap lies. Each listener passed to RetryActivity implements onAction and onBackPressed identically, and both call retryLoad. When NetworkUtil.isNetworkAvailable returns false, retryLoad starts RetryActivity again with the same kind of listener. While the device is offline, Back therefore leads to the screen that the user has just tried to leave, and only a restored connection breaks the loop.

Take a ServiceException with code 503 on a device that has lost its network. Today the code differs from 400, so RetryActivity opens. Back calls retryLoad, the network check fails, and RetryActivity opens again. With the new behaviour the same exception shows the network error inside the fragment, with bt_back visible beside it. Clicking that button runs goBack, and pressing retry while still offline simply shows the network error again.

The smallest fix would be to keep RetryActivity and make its onBackPressed call goBack. I don't favour that, because goBack asks the parent fragment to handle back or to dismiss this result. While another activity is in front, the host may already have saved its state, and a fragment transaction is risky at that moment. It would also keep two error presentations alive. The embedded ErrorView already has a retry action and needs no second activity.

The two failures must still repeat different requests. A failed search calls startFilteredSearch with filterItem, while a failed load calls reload on the view model. Both can carry the NETWORK or SOMETHING_WENT_WRONG type, so the error type alone cannot tell them apart. I therefore keep a loadFailed flag, and the left action consults it through retryFailedRequest. The content-not-available type, like null, still falls into the else branch and calls goBack.

Rows may already be on screen when a load fails, which is seldom the case for a first search. showLoadFailure therefore hides the list and the details panel, so that the message doesn't sit on top of cards. It also clears the handler, because a details update that is still pending would make the panel visible again over the error. Focus moves to the error view before the list is hidden, so the list never has to give focus away by disappearing.

showErrorType hides the back button, and that is right for a search failure as it works today. For a failed load I want an exit that this fragment itself provides, so showLoadFailure makes the button visible again straight after calling showErrorType. The comment in showErrorType says that the button stays hidden until hideError runs, which would no longer be true, so it has to change as well. Whether the remote can move focus from the error actions to the button depends on the layout, and that still has to be checked on a device.

The way back has to cover every exit from the error. hideError calls restoreList first, so the Idle and Destroyed states bring the list back along with the rest of the screen. restoreList does nothing unless loadFailed is set, which leaves the list's visibility alone in every situation that exists today. It doesn't touch the details panel, since startAlphaAnimation shows that for the next focused card.

ResourceLoaded needs particular care with ordering. On a matching response it runs setupResults, which asks the list for focus, and hideError only runs afterwards. An invisible view cannot take focus, so the list must be visible before setupResults. I call restoreList just ahead of it and leave the later hideError where it is; by then the flag is clear and the second restoreList returns at once.

The states and the errors can also overlap. If Offline or ResourceLoadFailed arrives while a load failure is showing, showSearchFailure restores the list, clears the flag and then shows the search error, so the retry action starts the search again. The message choice for ResourceLoadFailed stays as it is: a null exception gives content not available, and any other gives the generic error. The most recent failure decides what retry means.

Rows can also arrive while the error is up. In the results observer, a pair of three rows and false leads to a list of four items with the footer, and dismissLoadFailure then hides the error and focuses the list. A pair with true does the same once notifyDataSetChanged has run, but only if its list isn't null. A null list brings no rows, so it shouldn't wipe out the explanation of why the load failed.

In retryLoad, the error is dismissed before reload is called. If reload reports a new failure immediately, that failure then appears last and is not hidden by the dismissal. I don't show the progress bar there, because code 400 is still ignored and nothing in that path would take the bar down again. With code 400, the user simply gets the existing rows back, which matches how that code is treated now.

Two smaller places depend on the flag. onVisibilityChanged requests the next page for a false report, and hiding the list could probably produce such a report, so it returns early while loadFailed is set. showLoadFailure sets the flag before it hides anything, which makes that guard effective. onDestroyView clears the flag, because a recreated view starts with a fresh list and should not inherit the old failure. SearchFragment and SearchFilterFragment create this fragment through newInstance, and that contract doesn't change.

Tests should pin down the routing first: a load error followed by retry calls reload and never startFilteredSearch, and a search error followed by retry does the reverse. An offline load error must show the NETWORK type with the back button visible and the list invisible, and an offline retry must not call reload. Code 400 must change nothing on screen. I would also cover a matching ResourceLoaded after a load failure, with the list visible and able to take focus, and a null refresh that leaves the error standing.

@@ -40,7 +40,6 @@
 import com.torvonex.videoplayer.tv.homev2.ErrorView.ActionListener as ErrorActionListener
 import com.torvonex.videoplayer.tv.homev2.ErrorView.ErrorType
 import com.torvonex.videoplayer.tv.homev2.ui.ErrorViews
-import com.torvonex.videoplayer.tv.retry.RetryActivity
 import com.torvonex.videoplayer.tv.search.model.SearchFilterItem
 
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +61,6 @@
 import app.home.ViewVisibility
 import app.media.info.ResourceTypes
 import app.media.info.ServiceException
-import app.navigation.BackPressListener
 import app.resource2.LogoProvider
 import app.resource2.PosterProvider
 import app.search2.SearchFilteredResultViewModel
@@ -115,6 +113,11 @@
      */
     private var filterItem: SearchFilterItem? = null
     private var errorView: ErrorView? = null
+    /**
+     * True while the error view reports a failed load of rows, as opposed to a failed search. It
+     * decides what the retry action repeats, and the list is hidden for as long as it is true.
+     */
+    private var loadFailed = false
     private var recyclerView: VerticalRecyclerview? = null
     private var backgroundImage: ImageView? = null
     private var maskCard: ImageView? = null
@@ -127,14 +130,15 @@
     private var items: List<Any?> = ArrayList()
 
     private fun setErrorListener(errorView: ErrorView) {
-        // For network and generic errors, the left action retries the search with the same filter.
+        // For network and generic errors, the left action repeats whichever request failed: the
+        // search with the same filter, or the load of further rows.
         // Any other type, including null and content-not-available, leaves the screen through
         // goBack.
         errorView.actionListener = object : ErrorActionListener {
             override fun onLeftClick(errorType: ErrorType?) {
                 when (errorType) {
-                    ErrorType.NETWORK -> filterItem?.let { viewModel?.startFilteredSearch(it) }
-                    ErrorType.SOMETHING_WENT_WRONG -> filterItem?.let { viewModel?.startFilteredSearch(it) }
+                    ErrorType.NETWORK -> retryFailedRequest()
+                    ErrorType.SOMETHING_WENT_WRONG -> retryFailedRequest()
                     else -> goBack()
                 }
             }
@@ -161,7 +165,9 @@
         }
         errorView?.showInfo(errorInfo)
         // Lets the error view's buttons take focus, then moves focus there so remote navigation
-        // lands on the error actions. The back button stays hidden until hideError restores it.
+        // lands on the error actions. The back button is hidden here and restored by hideError;
+        // showLoadFailure brings it back at once, so that the screen can be left while the error
+        // is up.
         errorView?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         errorView?.requestFocus()
         backButton?.visibility = View.GONE
@@ -210,6 +216,7 @@
     }
 
     private fun hideError() {
+        restoreList()
         errorView?.let { ViewVisibility.hide(it) }
         // Sets GONE directly as well as hiding through ViewVisibility, and brings back the back
         // button that showErrorType removed.
@@ -221,23 +228,59 @@
         if (progressBar?.visibility == View.VISIBLE) progressBar?.visibility = View.GONE
     }
 
+    private fun restoreList() {
+        // Brings back the list that showLoadFailure hid. The details panel is left alone, because
+        // startAlphaAnimation shows it again for the next focused card.
+        if (!loadFailed) return
+        loadFailed = false
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun showSearchFailure(errorType: ErrorType) {
+        // A failed search takes over from a failed load, so that the retry action starts the
+        // search again.
+        restoreList()
+        showErrorType(errorType)
+    }
+
+    private fun showLoadFailure(errorType: ErrorType) {
+        // The flag is set before the list is hidden, so that onVisibilityChanged does not ask for
+        // another page in between.
+        loadFailed = true
+        hideProgress()
+        // A pending details update would make the details panel visible again over the error.
+        handler?.removeCallbacksAndMessages(null)
+        showErrorType(errorType)
+        // Focus is on the error view by now, so the rows and the details can give way to it.
+        recyclerView?.visibility = View.INVISIBLE
+        videoInfoLayout?.visibility = View.INVISIBLE
+        backButton?.visibility = View.VISIBLE
+    }
+
+    private fun dismissLoadFailure() {
+        // Leaves the error of a failed search alone; the UI state decides when that one goes.
+        if (!loadFailed) return
+        hideError()
+        recyclerView?.requestFocus()
+    }
+
+    private fun retryFailedRequest() {
+        if (loadFailed) {
+            retryLoad()
+        } else {
+            filterItem?.let { viewModel?.startFilteredSearch(it) }
+        }
+    }
+
     private fun retryLoad() {
-        // While offline, opens the retry screen, and both its action and its back press call
-        // retryLoad again. The loop repeats until the network is available, and only then asks the
-        // view model to reload.
+        // While offline, the network error stays up and nothing is requested.
         if (!NetworkUtil.isNetworkAvailable(homeActivity)) {
-            RetryActivity.start(homeActivity, object : BackPressListener {
-                override fun onAction() {
-                    retryLoad()
-                }
-
-                override fun onBackPressed() {
-                    retryLoad()
-                }
-            })
-        } else {
-            viewModel!!.reload()
-        }
+            showLoadFailure(ErrorType.NETWORK)
+            return
+        }
+        // The error goes first, so that a failure reported by this reload is not hidden again.
+        dismissLoadFailure()
+        viewModel!!.reload()
     }
 
     private fun loadResources() {
@@ -249,7 +292,7 @@
                     when (state) {
                         is FilteredResultState.Offline -> {
                             hideProgress()
-                            showErrorType(ErrorType.NETWORK)
+                            showSearchFailure(ErrorType.NETWORK)
                         }
 
                         is FilteredResultState.Idle -> {
@@ -262,9 +305,9 @@
                             // A failure without an exception is shown as content not available.
                             // Any failure that carries an exception gets the generic error.
                             if (state.e == null) {
-                                showErrorType(ErrorType.CONTENT_NOT_AVAILABLE)
+                                showSearchFailure(ErrorType.CONTENT_NOT_AVAILABLE)
                             } else {
-                                showErrorType(ErrorType.SOMETHING_WENT_WRONG)
+                                showSearchFailure(ErrorType.SOMETHING_WENT_WRONG)
                             }
                         }
 
@@ -278,6 +321,8 @@
                                 // The cast assumes that the second element of the pair is a
                                 // ResourceFlow.
                                 resourceFlow = state.response.second as ResourceFlow
+                                // The list must be visible before setupResults gives it focus.
+                                restoreList()
                                 setupResults()
                             } else showProgress()
                             hideError()
@@ -296,28 +341,13 @@
     private fun onLoadingError(error: Throwable) {
         Log.d("SearchFilterResultFrag", "onLoadingError")
         // A ServiceException with code 400 is ignored. Any other service code, or any other
-        // Throwable, opens the retry screen, whose callbacks both call retryLoad.
-        if (error is ServiceException) {
-            if (error.code != 400) {
-                RetryActivity.start(homeActivity, object : BackPressListener {
-                    override fun onAction() {
-                        retryLoad()
-                    }
-
-                    override fun onBackPressed() {
-                        retryLoad()
-                    }
-                })
-            }
-        } else RetryActivity.start(homeActivity, object : BackPressListener {
-            override fun onAction() {
-                retryLoad()
-            }
-
-            override fun onBackPressed() {
-                retryLoad()
-            }
-        })
+        // Throwable, is shown in the error view, whose retry action then calls retryLoad.
+        if (error is ServiceException && error.code == 400) return
+        if (NetworkUtil.isNetworkAvailable(homeActivity)) {
+            showLoadFailure(ErrorType.SOMETHING_WENT_WRONG)
+        } else {
+            showLoadFailure(ErrorType.NETWORK)
+        }
     }
 
     private fun observeData() {
@@ -344,6 +374,8 @@
                         adapter?.setItems(listItems)
                     }
                     adapter?.notifyDataSetChanged()
+                    // A null list brings no rows, so a load failure on screen stays there.
+                    if (listItems != null) dismissLoadFailure()
                 }
             } else {
                 val newList = listBooleanPair?.first as List<Any?>?
@@ -351,6 +383,7 @@
                     val listItems: MutableList<Any?> = ArrayList(newList)
                     listItems.add(EmptyHolder.createFooter())
                     updateItems(listItems)
+                    dismissLoadFailure()
                 }
             }
         }
@@ -581,11 +614,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a visible list and no error.
+        loadFailed = false
     }
 
     override fun onVisibilityChanged(visible: Boolean, view: RecyclerView) {
-        // Only a false visibility report asks for the next page; true is ignored.
-        if (visible) return
+        // Only a false visibility report asks for the next page; true is ignored. While a load
+        // failure is shown, the list is hidden and the retry action decides when to load again.
+        if (visible || loadFailed) return
         viewModel?.loadNext()
     }
 
